The home info response carries many reference lists, but only some of them can be resolved from an id. Article categories, video categories, article types, advertising types, carting price types, sex types (both variants), mobile ad types, invoice types and statuses, and four of the laboratory lists have no lookup, so screens loop over these lists by hand. Every CategoryModel reference list should resolve an id the same way the existing lookups do: the first match returns the entry and a miss returns null. That keeps screens consistent and removes the copied loops.

The class is the single place the app goes to for the reference data that arrives with the home payload. Alongside the raw lists it offers small lookup methods that turn an id into an entry. The newer ones, such as getJobType, getDegree, getInsurance and the laboratory lookups, all follow one shape. Each loops over one CategoryModel list, returns the first entry whose int id equals the argument, and otherwise returns null. Callers build on that. They call getInsurance(insurance).name or getLaboratoryType(this.type).name and take the name from the model they get back.

The trouble is that this coverage is patchy. Some lists are declared as CategoryModel lists with no lookup at all: articleCategories, videoCategories, articleTypes, advertisingTypes, cartingPriceTypes, sexTypes, sexTypesForUser, mobileAdTypes, invoiceTypes, invoiceStatuses, laboratoryOrganizations, laboratoryTests, laboratoryTechnicalAssistantDegrees and laboratorySamplingStatuses. I know from the program that one screen walks advertisingTypes and cartingPriceTypes in its own for loop, and another walks degrees by hand. Any screen that needs the name for a stored advertising type or invoice status has to repeat the same scan, and each copy decides its own miss behaviour. The laboratory section shows the gap most clearly. Work types, special tests, answer speeds, types and work shifts have lookups, but organizations, tests, technical assistant degrees and sampling statuses, which sit beside them, do not.

I want every CategoryModel reference list here to have a lookup with the same contract as the existing ones. That contract is first match in list order, the whole model returned, and null on a miss. I am deliberately leaving out the lists that are not CategoryModel. userTypes, expositionPollTypes and the two sort lists hold TypeModel entries with string ids. The file already resolves those ids two different ways: getProductSort ignores case and getDiscountProductSort uses Objects.equals. Choosing a comparison for new TypeModel lookups would be a separate decision, so it stays out of this change. Brands, provinces and the product type lists either already have lookups or carry other model types.

The file itself suggests one alternative, which is a private helper that takes a list and an id and does the scan once, with each public method delegating to it. That would be shorter. But every existing lookup is written as its own explicit loop, and mixing the two styles in one class would make the older methods look inconsistent. Refactoring them all would go beyond what this task needs. So I keep the established form: a for-each over the named list, an if on current.id == id, return current, and return null after the loop.

Whether to return the name or the model is also settled by the file. The oldest helpers, getType, getCategory and getUnitType, return the name String, but everything added later returns the model. The comment on getLaboratoryWorkShift even calls returning the model the norm for CategoryModel lookups. Returning the model gives callers both the id and the name and matches how callers already chain .name. The new methods return CategoryModel.

Naming follows the list names in the singular, in the way getInsurance follows insurances and getLaboratoryWorkType follows laboratoryWorkTypes. That gives getArticleCategory, getVideoCategory, getArticleType, getAdvertisingType, getCartingPriceType, getSexType, getSexTypeForUser, getMobileAdType, getInvoiceType, getInvoiceStatus, getLaboratoryOrganization, getLaboratoryTest, getLaboratoryTechnicalAssistantDegree and getLaboratorySamplingStatus. None of these names is in use yet, so nothing existing is shadowed or renamed.

Placement matters for readability, because the file groups lookups roughly by area. The article and video lookups go directly after getNews, which is the only content lookup so far. They come before the getType javadoc, so the remark there that getProductType sits below getType stays true. The advertising and carting price lookups go after getSecondhandCategory, since both belong to the secondhand market. The two sex type lookups follow getDegree with the other user profile data. The mobile ad lookup goes after getExpositionArticleType. The invoice lookups come after the insurance pair. The organization and test lookups sit just before getLaboratorySpecialTest, and the technical assistant degree and sampling status lookups close the file after getLaboratoryWorkShift.

Each group except the mobile ad lookup gets a short javadoc that states the contract once: first match in list order, null on a miss. The two laboratory groups and the sex type pair also note what sets them apart. sexTypesForUser is a separate list from sexTypes, so an id can resolve differently in each.

On edge cases, the new methods share the class-wide caveats that the header comment already documents. None of them checks its list for null, so reading, for example, invoiceStatuses before the payload filled it throws NullPointerException, as getDegree does today. I am not adding null guards. The header states that lists must be filled before they are read, and guarding only the new methods would make them behave differently from their neighbours. Duplicate ids resolve to the earliest entry because the loop returns on the first hit, which matches the header's description. An empty list simply returns null. Unlike getSecondhandCategory, none of these methods indexes into a nested list, so there is no IndexOutOfBoundsException case to describe.

As an example, take advertisingTypes with entries whose ids are 1 and 2. Today a screen wanting the entry for id 2 must write its own loop, because the class offers nothing. With the change, getAdvertisingType(2) returns the second entry, getAdvertisingType(5) returns null, and getAdvertisingType(2).name yields that entry's name. For laboratoryTests with ids 4, 4 and 9, getLaboratoryTest(4) returns the first of the two entries with id 4 and getLaboratoryTest(3) returns null.

Nothing existing changes behaviour. Every current method body stays as it is, the fields are untouched, and the payload format the server sends is not involved, because these are plain instance methods and the response is read by field. Callers that index into lists directly, such as homeInfo.articleTypes.get(0).id or homeInfo.brands.get(position), keep working, and so do the loops over advertisingTypes, cartingPriceTypes and degrees. Those screens can move to the new lookups later, but that belongs in their own files. The header comment still describes the class accurately. Lookups still turn an id into an entry or its name, they still scan linearly, and only the two index helpers return 0.

A test for this should fill each of the newly covered lists with a couple of CategoryModel entries and check three things per method. A matching id returns that exact instance, a missing id returns null, and when two entries share an id the earlier one wins. It is also worth checking that getSexType and getSexTypeForUser read their own lists, by giving the same id different names in each. One more check should confirm that each method reads the list its name promises. Copying fourteen near-identical loops makes it easy to point one at the wrong field, for example getInvoiceStatus scanning invoiceTypes, and only a per-list test would catch that.

The change touches seven spots in the class, one per area, and each spot adds only lookups of the established shape with a brief group comment. No imports are needed, because CategoryModel is already imported and no other type appears in the new code.

@@ -115,6 +115,31 @@
     }
 
     /**
+     * Article and video reference lookups. Each returns the first entry of its own list whose id
+     * equals the argument, or null when none does.
+     */
+    public CategoryModel getArticleCategory(int id) {
+        for (CategoryModel current : articleCategories)
+            if (current.id == id)
+                return current;
+        return null;
+    }
+
+    public CategoryModel getVideoCategory(int id) {
+        for (CategoryModel current : videoCategories)
+            if (current.id == id)
+                return current;
+        return null;
+    }
+
+    public CategoryModel getArticleType(int id) {
+        for (CategoryModel current : articleTypes)
+            if (current.id == id)
+                return current;
+        return null;
+    }
+
+    /**
      * Returns the name of the matching product type, while getProductType below returns the whole
      * model for the same match.
      */
@@ -225,6 +250,24 @@
         return null;
     }
 
+    /**
+     * Secondhand reference lookups over advertisingTypes and cartingPriceTypes; the first match
+     * in list order is returned, or null on a miss.
+     */
+    public CategoryModel getAdvertisingType(int id) {
+        for (CategoryModel current : advertisingTypes)
+            if (current.id == id)
+                return current;
+        return null;
+    }
+
+    public CategoryModel getCartingPriceType(int id) {
+        for (CategoryModel current : cartingPriceTypes)
+            if (current.id == id)
+                return current;
+        return null;
+    }
+
     public CategoryModel getJobType(int id) {
         for (CategoryModel current : jobTypes)
             if (current.id == id)
@@ -250,8 +293,33 @@
         return null;
     }
 
+    /**
+     * getSexType reads sexTypes and getSexTypeForUser reads sexTypesForUser; the two lists are
+     * separate, so the same id may resolve to different entries. Both return null on a miss.
+     */
+    public CategoryModel getSexType(int id) {
+        for (CategoryModel current : sexTypes)
+            if (current.id == id)
+                return current;
+        return null;
+    }
+
+    public CategoryModel getSexTypeForUser(int id) {
+        for (CategoryModel current : sexTypesForUser)
+            if (current.id == id)
+                return current;
+        return null;
+    }
+
     public CategoryModel getExpositionArticleType(int id) {
         for (CategoryModel current : expositionArticleTypes)
+            if (current.id == id)
+                return current;
+        return null;
+    }
+
+    public CategoryModel getMobileAdType(int id) {
+        for (CategoryModel current : mobileAdTypes)
             if (current.id == id)
                 return current;
         return null;
@@ -271,6 +339,24 @@
         return null;
     }
 
+    /**
+     * Invoice reference lookups over invoiceTypes and invoiceStatuses; the first match in list
+     * order is returned, or null on a miss.
+     */
+    public CategoryModel getInvoiceType(int id) {
+        for (CategoryModel current : invoiceTypes)
+            if (current.id == id)
+                return current;
+        return null;
+    }
+
+    public CategoryModel getInvoiceStatus(int id) {
+        for (CategoryModel current : invoiceStatuses)
+            if (current.id == id)
+                return current;
+        return null;
+    }
+
     public CategoryModel getLaboratoryWorkType(int id) {
         for (CategoryModel current : laboratoryWorkTypes)
             if (current.id == id)
@@ -278,6 +364,24 @@
         return null;
     }
 
+    /**
+     * Looks in laboratoryOrganizations and laboratoryTests respectively, returning the first
+     * matching entry or null.
+     */
+    public CategoryModel getLaboratoryOrganization(int id) {
+        for (CategoryModel current : laboratoryOrganizations)
+            if (current.id == id)
+                return current;
+        return null;
+    }
+
+    public CategoryModel getLaboratoryTest(int id) {
+        for (CategoryModel current : laboratoryTests)
+            if (current.id == id)
+                return current;
+        return null;
+    }
+
     public CategoryModel getLaboratorySpecialTest(int id) {
         for (CategoryModel current : laboratorySpecialTests)
             if (current.id == id)
@@ -309,4 +413,22 @@
                 return current;
         return null;
     }
+
+    /**
+     * Looks in laboratoryTechnicalAssistantDegrees and laboratorySamplingStatuses respectively,
+     * returning the first matching entry or null.
+     */
+    public CategoryModel getLaboratoryTechnicalAssistantDegree(int id) {
+        for (CategoryModel current : laboratoryTechnicalAssistantDegrees)
+            if (current.id == id)
+                return current;
+        return null;
+    }
+
+    public CategoryModel getLaboratorySamplingStatus(int id) {
+        for (CategoryModel current : laboratorySamplingStatuses)
+            if (current.id == id)
+                return current;
+        return null;
+    }
 }
